The kill test for traders does not really kill by hitting, and it never checks the refusal its name promises. It fires four sword swings in the same tick with no pause. Hits that close together most likely land only once and at reduced strength, so the test does not show that four real hits kill a trader. It also stops after the kill message and never shows that the hated player is refused afterwards. The test should spread the swings out so each one lands in full, and follow each hit's effect. It should then show that trading is refused only for traders of the killed id.

The test for killing a trader spawns a "merchant" at 0.5, 3.0 and gives the player an iron sword. It checks that the sword is in the main hand, then calls the attack method four times in a plain loop. No ticks pass between the calls. It then asserts that the trader is dead and that the chat holds "Reputation -60 | merchant: -70/100 (Bad) | killed trader". Its comment says four sword hits kill the trader, and that the first hit's -10 plus -60 for the kill gives -70.

The loop is the weak point. Entity damage probably keeps a short hurt immunity after each hit. While it lasts, another hit of equal or lower damage is ignored. The player's swing strength probably also resets on every attack and only refills over the following ticks, and picking up a new item likely resets it too. Four attacks in one tick therefore most likely land as one hit, and that first hit comes right after the sword was given, at reduced strength. The assertion that the trader is dead does not follow from four such hits. The comment's claim that "four sword hits kill the trader" describes full hits, not what the loop does.

The rest of the file already knows that timing between hits matters. The panic test and the trade-block test wait 11 ticks after each hit, and the comment there says the gap keeps each hit from being merged with the last. The hit-count test shows that hits 10 ticks apart count once and hits 11 ticks apart count separately. The kill test is the only one that ignores this, and it is the one where damage actually has to add up.

Eleven ticks are enough for the trader's own hit counting, but probably not for a sword. An iron sword's swing probably needs about 12.5 ticks to recharge. A swing taken after 11 ticks would deal somewhat less than full damage. Four slightly weak hits would then fall short of the trader's 24 health, which the hostile-mob test states as its maximum. So I want a gap of 13 ticks before each swing. That covers the swing recharge, and because it is longer than 10 ticks it also clears the hurt immunity and keeps the hit counter from merging hits. I name that gap as a constant next to TRADE, with a comment giving the reason, so the number 13 does not stand alone in the test.

I also want a small helper beside hits(). It waits out that gap and then makes the player attack. A helper is better than writing game.ticks(13) before each call. The kill test is about a full-strength swing, and the helper says that in one word. It also makes the wait come before the hit, which matters for the first swing, right after the sword is handed over. Making the loop wait after each hit, the way the 11-tick loops do, would leave the first swing weak, so copying that pattern is not enough.

With full swings the numbers are clear. An iron sword in the player's hand probably hits for 6.0, so 24 health goes to 18.0, 12.0 and 6.0, and the fourth swing kills. Under the current lines, four swings in one tick probably leave the trader alive with most of its health. Under the new lines, the first three swings leave exactly 24 − 6 × hit, and the fourth kills. These values are whole floats, so exact equality is safe.

I want the loop to check each hit's effect, not just the end. It runs the first three hits, and after each one it checks the trader's health, the hit count read through hits(), and the reputation. The hit count should read 1, 2, 3, because 13 ticks is more than the 10-tick merge window. Reputation should stay at -10 the whole time. The first hit costs 10. The next two come 13 and 26 ticks later, well inside the 20 s penalty cooldown that the hit-count test pins down, so they cost nothing. This is the -10 the old comment talks about, and now it is checked, not only assumed.

The fourth swing sits outside the loop and is followed by the existing death check. Before the existing chat check I add a plain reputation check of -70. The chat line stays exactly as it is. This covers the same fact from the reputation manager's side, so the test does not depend on the chat text alone.

The second half of the test name, hated players are refused, has no check at all today. The chat line shows reputation stored under the trader's id ("merchant: -70/100"), so the player's standing probably belongs to the kind of trader, not to the one entity. I spawn a new trader with the same id "merchant" at 2.5, 3.0. I check that its reputation reads -70 and that using it returns null, which is how the trade-block test already detects a refusal. I leave out the chat text of the refusal. The only refusal messages the file shows belong to the hit block, and I would rather not tie this test to a message meant for a different reason.

The refusal should only reach traders of the killed id, so the test also needs the other side. A trader with a different id, "stranger", spawned at -2.5, 3.0, should have a reputation of 0 and still open trading. Without it, a bug that makes the player hated by every trader would still pass. The trader helper writes a new config and reloads each time, so spawning a second "merchant" rewrites the same config. That probably leaves the stored reputation alone, and the -70 check on the successor would show it if not.

A few edge cases need care. The player must not be in creative mode, or the hit and kill would cost no reputation. The test never switches modes, and other tests set creative explicitly when they want it, so survival is the default here. The successor and the stranger stand 2 and 3 blocks from the dead trader's spot, so nothing overlaps with the fight. Sword hits can also sweep nearby entities, but during the swings no other trader exists yet, so no one else takes damage. Reading reputation from the dead trader stays valid, since the existing chat line already shows the manager keeps that entry after the kill.

Other ideas from the file do not fit as well. Reusing the 11-tick wait would keep one number across the tests, but it is tuned for hit merging, not sword recharge. Checking the kill only through the chat line, as today, would keep hiding the same-tick problem whenever the chat line matches. Moving the other tests' hit loops onto the new helper would change nothing they check, so they stay as they are.

The comment above the loop has to change, because it now describes full 6.0 hits and says the first hit alone costs reputation. I also add a short comment before the refusal checks about the shared id. Nothing outside this test changes except the new constant and helper, and no existing check is dropped or loosened.

@@ -26,6 +26,11 @@
 
 class CombatTest extends GameTest {
     private static final String TRADE = "[[trades]]\nbuy = \"minecraft:emerald\"\nsell = \"minecraft:bread\"\n";
+    /**
+     * Ticks to wait before a full sword swing. An iron sword recharges in about 12.5 ticks, and
+     * waiting longer than 10 ticks also clears the target's hurt immunity, so hits are not merged.
+     */
+    private static final int SWING_TICKS = 13;
 
     /**
      * Host log lines look like "Zombie hurt by Gunsmith: 4.0 (16.0/20.0)": damage, then health
@@ -61,6 +66,15 @@
     private static int hits(ConfigurableTraderEntity trader) {
         // The hit count is read from saved NBT because no getter is used for it.
         return trader.m_20240_(new CompoundTag()).m_128451_("AdaptiveTraderPlayerHitCount");
+    }
+
+    /**
+     * Waits out the swing recharge and the trader's hurt immunity, then attacks with the held item.
+     * Swings in the same tick land only once, and a half-charged swing deals less damage.
+     */
+    private void fullSwing(ConfigurableTraderEntity trader) {
+        game.ticks(SWING_TICKS);
+        game.player.m_5706_(trader);
     }
 
     @Test
@@ -190,13 +204,28 @@
         ConfigurableTraderEntity trader = trader("merchant", "", 0.5D, 3.0D);
         game.give("minecraft:iron_sword", 1);
         assertInstanceOf(SwordItem.class, game.player.m_21205_().m_41720_());
-        // Four sword hits kill the trader. The first hit's -10 plus -60 for the kill gives -70 out
-        // of 100.
-        for (int hit = 0; hit < 4; hit++) {
-            game.player.m_5706_(trader);
-        }
+        // Four fully charged sword hits of 6.0 kill the trader with 24 health. Each hit counts
+        // separately, but only the first costs reputation (-10) because of the penalty cooldown.
+        for (int hit = 1; hit <= 3; hit++) {
+            fullSwing(trader);
+            assertEquals(24.0F - 6.0F * hit, trader.m_21223_());
+            assertEquals(hit, hits(trader));
+            assertEquals(-10, reputation(trader));
+        }
+        fullSwing(trader);
         assertFalse(trader.m_6084_());
+        // The first hit's -10 plus -60 for the kill gives -70 out of 100.
+        assertEquals(-70, reputation(trader));
         assertTrue(game.chat.contains("Reputation -60 | merchant: -70/100 (Bad) | killed trader"));
+
+        // A new trader with the same id shares the -70 and refuses the hated player, while a
+        // trader with another id still trades.
+        ConfigurableTraderEntity successor = trader("merchant", "", 2.5D, 3.0D);
+        assertEquals(-70, reputation(successor));
+        assertNull(game.use(successor));
+        ConfigurableTraderEntity stranger = trader("stranger", "", -2.5D, 3.0D);
+        assertEquals(0, reputation(stranger));
+        assertTrue(game.use(stranger) != null);
     }
 
     @Test
